No test guards how long play takes. A long game sends hundreds of draw and take-back commands through the same path, and a slowdown that grows with the number of moves would go unnoticed. A case should bound that time and check the piles come back whole.

Every test here sends a handful of commands through `run`: two draws, a drag, a touch or two. Nothing checks that the command path stays quick as moves pile up, yet that path is the hot one in real play. The one-card draw and the take-back drag are the moves a player repeats most. The take-back probably keeps a record of past draws, and a record like that can easily be scanned or copied on every command. That would make each move cost more than the one before it, and no assertion in the file would catch it.

The other tests already show the behaviour I need. In the last test, the comment says the drag returns neither draw once the waste card has been played. So in default one-card mode, a touch on `STOCK` followed by "drag 55 10 10 10" should leave the stock exactly as it was laid out. Alternating those two commands many times is a deterministic load that ends where it began. That lets me keep the usual exact pile checks next to the timing check. I prefer this to playing a long random game, because a random game's end state depends on the deal and could not be asserted exactly.

The commands go to `run` as one array, the same varargs way the other tests pass several commands, and the call is wrapped in JUnit's `assertTimeout` with a `Duration` of five seconds. I use `assertTimeout` rather than the preemptive form so that `run` stays on the test thread, as in the other tests. This needs two new imports. The limit is loose on purpose: it should only fail when the cost of a move grows with the game, not on a slow machine.

Take a stock laid out as "[03c] [02c] [01c]". Under the present lines nothing drives it five hundred times, so a slowdown could grow unseen. Under the new case, after five hundred draw-and-take-back pairs, `cards("Stock")` should still be "[03c] [02c] [01c]" and `cards("Waste")` should be "". The whole run must also finish inside the limit.

@@ -8,10 +8,12 @@
 import static com.norritor.Solitaire.Game.WASTE;
 import static com.norritor.Solitaire.Game.touch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 /** The rules that play rests on, beyond the cases that PlayTest and EndGameTest take. */
@@ -87,4 +89,20 @@
     assertEquals("01h", game.cards("Waste"));
     assertEquals("[07c]", game.cards("Stock"));
   }
+
+  @Test
+  void manyDrawsAndTakeBacksStayQuickAndLeaveTheStockWhole() throws Exception {
+    Game game = Game.dealt(1);
+    game.layOut("Stock", "[03c] [02c] [01c]", "Tableau1", "[13h]");
+    // Five hundred draws, each taken back at once, must run well inside the limit, so that a long
+    // game never slows down with the moves already made.
+    String[] commands = new String[1000];
+    for (int i = 0; i < commands.length; i += 2) {
+      commands[i] = "touch " + STOCK;
+      commands[i + 1] = "drag 55 10 10 10";
+    }
+    assertTimeout(Duration.ofSeconds(5), () -> game.run(commands));
+    assertEquals("[03c] [02c] [01c]", game.cards("Stock"));
+    assertEquals("", game.cards("Waste"));
+  }
 }
